The addNewUserWithTimeZone request only takes the time zone as raw text. A client holding a java.time zone or a java.util TimeZone has to turn it into a name by hand, and nothing on the request reads the stored name back as a zone. A misspelled name such as "Europe/Berln" travels to the service unnoticed. The request should accept and return Java zone objects directly and let a caller check the name before sending. The XML it produces, and the plain string accessors, must stay exactly as they are.

The request class maps its fourteen fields straight to XML. Access is by field and the order is fixed by propOrder. The time zone travels as jNameTimeZone, a nillable string. getJNameTimeZone and setJNameTimeZone pass it through untouched, and the comment on setJNameTimeZone says no trimming or validation is done. So the only way to fill the zone is to already have the right text. The only way to read it is as text.

That is awkward for the people who build this request. They usually hold a ZoneId from java.time or a TimeZone from java.util, perhaps from a browser offset or a user profile. Each caller has to decide on its own how to turn that object into a name. The element is called jNameTimeZone, so the service probably expects a Java time zone name, the kind TimeZone.getTimeZone understands. Callers can easily get this wrong. A ZoneOffset of two hours has the id "+02:00". TimeZone.getTimeZone does not recognise that form and quietly falls back to GMT, while "GMT+02:00" works. Doing the conversion once, on the request itself, removes that trap.

I want to add a small set of zone helpers next to the existing accessors. setTimeZone(TimeZone) stores timeZone.getID(). setZoneId(ZoneId) routes through TimeZone.getTimeZone(zone), so the stored text is always the Java name. getZoneId() reads the stored text back as a ZoneId. isKnownTimeZone() tells a caller, without throwing, whether getZoneId can read the current text. All four work on the existing jNameTimeZone field and add no new field.

The binding is the part I must not disturb. The class uses XmlAccessType.FIELD, so JAXB binds the annotated and unannotated fields and ignores getter and setter pairs unless they carry an annotation. The new methods carry none, and there is no field behind getZoneId or setTimeZone. The propOrder list and the element set stay exactly as they are: SID through language_id, then jNameTimeZone. The wire format the server relies on therefore does not change. getJNameTimeZone and setJNameTimeZone keep their bodies, so code that uses the string today, and the ObjectFactory method that simply calls the no-argument constructor, behave as before.

I considered stricter alternatives. One is to make setJNameTimeZone validate, or trim, its argument. That would change what a caller gets today and could reject names the server accepts but this JVM does not know. The field comment promises that any text, or nil, reaches the service, and I want to keep that promise for the string setter. Another is to add a getTimeZone() that returns a java.util TimeZone. TimeZone.getTimeZone returns GMT for any name it does not know, so such a getter would hide exactly the typo I want to expose. For that reason getZoneId uses ZoneId.of, which throws DateTimeException on an unknown or malformed id, and isKnownTimeZone wraps the same call in a try/catch.

The parsing call is ZoneId.of(jNameTimeZone, ZoneId.SHORT_IDS). The name is meant to be a Java TimeZone name, and TimeZone still reports old three-letter ids such as "EST". Plain ZoneId.of rejects those, while the SHORT_IDS map turns "EST" into the fixed offset -05:00. Without the map, a TimeZone that a caller set through setTimeZone could come back as an exception from getZoneId, which would be surprising on the same object. ZoneRulesException, thrown for a well-formed but unknown region, is a subclass of DateTimeException, so one catch covers both cases in isKnownTimeZone.

For setTimeZone I keep timeZone.getID() unchanged rather than going through toZoneId(). toZoneId would turn "EST" into "-05:00". That rewrites the name the user chose and produces the very offset form that TimeZone.getTimeZone does not understand. For setZoneId the conversion through TimeZone.getTimeZone(zone) matters. A region such as Europe/Berlin stays "Europe/Berlin", a ZoneOffset of +02:00 becomes "GMT+02:00", and ZoneOffset.UTC, whose id is "Z", becomes "UTC". Both JDK zone APIs read the same tz database, so a region that ZoneId knows is also known to TimeZone, and the GMT fallback should not be reached for real ZoneIds.

Null follows the field's own contract. jNameTimeZone is nillable and has no initializer, so null is a legitimate state and goes out as xsi:nil. setZoneId(null) and setTimeZone(null) therefore store null, which mirrors setJNameTimeZone(null). getZoneId() returns null when nothing is set, rather than throwing, because an unset zone is not a malformed one. isKnownTimeZone() returns false for null, since there is nothing getZoneId could give back as a zone.

Take a request where setJNameTimeZone("Europe/Berlin") was called. Today the caller can only get the string "Europe/Berlin" back. With the helpers, getZoneId() returns the region Europe/Berlin and isKnownTimeZone() is true, while getJNameTimeZone() still returns "Europe/Berlin" and the XML is unchanged. Now take setJNameTimeZone("Europe/Berln"). Today that text goes to the service silently. Afterwards it still does, because the string setter stays unchecked, but isKnownTimeZone() returns false and getZoneId() throws ZoneRulesException. A caller can now catch the mistake before sending.

A second example covers the conversion path. setZoneId(ZoneOffset.ofHours(2)) stores "GMT+02:00", and getZoneId() parses that back as the zone GMT+02:00 with a +02:00 offset. setTimeZone(TimeZone.getTimeZone("EST")) stores "EST", and getZoneId() then returns the offset -05:00 through the SHORT_IDS map. A string that has surrounding spaces, such as " UTC", is stored as given by setJNameTimeZone. ZoneId.of rejects it, so isKnownTimeZone() is false for it. That matches the existing comment that no trimming is done.

Some comments have to move with the code. The header says the accessors pass values through unchanged. That stays true of the field accessors, but it needs a sentence about the zone helpers, which do convert. The class javadoc should mention them too. The comment on jNameTimeZone still holds, because any text or nil reaches the service. I extend it to say that isKnownTimeZone lets a caller check the name first, and that the typed setters always write a Java time zone name. The comment on setJNameTimeZone stays as written.

Three imports are needed: java.time.DateTimeException for the catch, java.time.ZoneId, and java.util.TimeZone. All three are standard library. Following the usual grouping, they go above the jakarta imports with a blank line in between.

A test should pin down several things. Marshalling a request filled through setZoneId yields the same XML as one filled through setJNameTimeZone with the stored id, and no extra element appears. setZoneId(ZoneOffset.ofHours(2)) leaves getJNameTimeZone() as "GMT+02:00". setZoneId with a region round-trips through getZoneId(). setTimeZone with "EST" keeps "EST" and getZoneId() gives -05:00. null set through any of the three setters reads back as null from getJNameTimeZone() and getZoneId(), and isKnownTimeZone() returns false for it. An unknown name makes getZoneId() throw DateTimeException while isKnownTimeZone() returns false without throwing.

The helpers are named for what they take and return rather than after the element. getZoneId and setZoneId pair up, and setTimeZone matches the java.util type it accepts. None of them starts with JNameTimeZone, so they cannot be mistaken for the bound string property.

@@ -1,11 +1,17 @@
 /*
  * Binds the addNewUserWithTimeZone request for JAXB, which fills and reads the fourteen fields
- * directly and writes them in the propOrder sequence. A client that already fills the plain
+ * directly and writes them in the propOrder sequence. Zone helpers alongside the accessors let
+ * a client set jNameTimeZone from a ZoneId or a TimeZone and read it back as a ZoneId; they are
+ * not bound to XML and add no element. A client that already fills the plain
  * request can reuse the same thirteen values and also set jNameTimeZone. No field has an
- * initializer, so unmarshalling leaves a missing string null and a missing long 0. The accessors
- * pass values through unchanged.
+ * initializer, so unmarshalling leaves a missing string null and a missing long 0. The field
+ * accessors pass values through unchanged; only the zone helpers convert.
  */
 package org.apache.openmeetings.axis.services;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +21,8 @@
 
 /**
  * Request for addNewUserWithTimeZone: the fields of addNewUser, then jNameTimeZone.
+ * The time zone can also be given as a {@link ZoneId} or {@link TimeZone}; it is always sent
+ * as the Java time zone name held in jNameTimeZone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -66,7 +74,8 @@
 	@XmlElement(name = "language_id")
 	protected long languageId;
 	// The element name is jNameTimeZone as spelled. The string is stored unchecked, so any text,
-	// or nil, reaches the service.
+	// or nil, reaches the service. isKnownTimeZone lets a client check the name before sending;
+	// setZoneId and setTimeZone always store a Java time zone name.
 	@XmlElement(nillable = true)
 	protected String jNameTimeZone;
 
@@ -183,4 +192,50 @@
 		this.jNameTimeZone = value;
 	}
 
+	/**
+	 * Reads jNameTimeZone as a java.time zone. Region ids such as Europe/Berlin, ids with a GMT
+	 * or UTC prefix such as GMT+02:00, and the short ids listed in ZoneId.SHORT_IDS are accepted.
+	 *
+	 * @return the zone, or null when no time zone name is set
+	 * @throws DateTimeException if the stored name is not a zone id Java knows
+	 */
+	public ZoneId getZoneId() {
+		if (jNameTimeZone == null) {
+			return null;
+		}
+		return ZoneId.of(jNameTimeZone, ZoneId.SHORT_IDS);
+	}
+
+	/**
+	 * Sets jNameTimeZone to the Java time zone name of the given zone, or to null when zone is
+	 * null. Offsets are written in the GMT form, so +02:00 is sent as GMT+02:00.
+	 */
+	public void setZoneId(ZoneId zone) {
+		setTimeZone(zone == null ? null : TimeZone.getTimeZone(zone));
+	}
+
+	/**
+	 * Sets jNameTimeZone to the id of the given time zone, or to null when timeZone is null. The
+	 * id is kept as TimeZone reports it, so short ids such as EST are not rewritten.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.jNameTimeZone = timeZone == null ? null : timeZone.getID();
+	}
+
+	/**
+	 * Tells whether jNameTimeZone holds a name that getZoneId can read. Returns false when no
+	 * name is set.
+	 */
+	public boolean isKnownTimeZone() {
+		if (jNameTimeZone == null) {
+			return false;
+		}
+		try {
+			ZoneId.of(jNameTimeZone, ZoneId.SHORT_IDS);
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
 }
